A container's children are built one after another, and every child element goes to the element factory. A subclass cannot leave certain children out, such as a child that only configures the container and should never be built as a component. The only workaround is to override the per-child processing, but the run loop still treats that child as work and may yield for it.

Subclasses need a simple way to refuse a child element. A refused child should get no build and no component callback. The container should also not yield and requeue itself when nothing that would be built remains, including when only trailing text is left.

Today `run` walks `element.getChildNodes()` from the saved `index`. Every node that is an `Element` goes to `processChildElement`, which asks the element factory for components and passes the result to `processChildComponents`. After each built child the loop checks `index < nl.getLength() && !buildCanContinue(context)`. When that is true, the work puts itself at the front of the queue with `invokeFirst` and returns. The hooks a subclass has are `processChildElement`, `processChildComponents`, `createExceptionComponent`, `continueProcessingTags` and `tagProcessingComplete`. None of them lets a subclass say "this particular child is not mine to build".

Overriding `processChildElement` to return early is the only option today, and it is awkward. The child still counts as work for the yield check, so the container can requeue itself just to reach a child it will ignore. The yield check also has a second weakness of the same kind. It looks only at whether any node at all remains. A whitespace text node after the last element is enough to make the work yield, come back later, skip the text, and only then call `tagProcessingComplete`.

I could give `continueProcessingTags` a child argument, but that hook stops the whole loop, and its signature is protected API that subclasses may already override. A separate predicate is cleaner. I will add a protected `acceptChildElement(Element child)` that returns true by default. The loop builds a child only when it is an `Element` and the predicate accepts it. A refused child simply advances `index`. It gets neither `processChildElement` nor `processChildComponents`, and it cannot trigger a yield, because the yield check sits inside the same branch.

For the yield itself, I will replace the `index < nl.getLength()` part with a private lookahead, `hasMoreChildElements(nl)`. It scans from the current `index` and reports whether any later node is an accepted `Element`. The `!buildCanContinue(context)` part stays as it is, and so does the `invokeFirst` call and the return. With the default predicate, the lookahead is true exactly when another element child follows. That means the only difference for existing subclasses is trailing non-element nodes. Those no longer cause a requeue, and `tagProcessingComplete` runs in the same pass instead of one queue turn later. I am not changing `continueProcessingTags`. If it becomes false after a yield, the behaviour stays what it is now.

The lookahead calls the predicate ahead of time. The loop then calls it again when it reaches that child, so the same child can be asked more than once. The hook's Javadoc has to say this and ask for a side-effect-free answer. I also update the class comment, which currently says the work carries on "from the next child". That stays true, but the comment should mention skipped children and the fact that no yield happens when nothing buildable is left. `createExceptionComponent` is unaffected, since refused children never reach the factory.

Here is an example. The container holds `<label/>`, a whitespace text node and `<param/>`, and a subclass refuses `param`. Assume `buildCanContinue` is false after the label. Today there is no way to refuse `param`: it is built through the factory, and the work yields after the label because index 1 is less than 3. With the change, the label is built and the lookahead finds no accepted element at positions 1 or 2, so there is no yield. The loop then passes over the text and `param`, and `tagProcessingComplete` is called in the same run. A second example keeps the default predicate and has children `<a/>` followed by a text node. Today `run` yields after `a` because index 1 is less than 2. After the change it finishes at once.

A test should pin down several things. A refused child never reaches `processChildComponents`. The work does not requeue itself when only refused elements or text follow the current child. It still requeues when an accepted element remains and `buildCanContinue` is false. With the default predicate, a container that alternates elements and whitespace builds every element in order, exactly as before. The Swing subclass compiles unchanged because the new hook has a default and nothing else in the protected API moves.

@@ -8,8 +8,10 @@
 
 /**
  * Builds the child elements of a container one by one through the context's element factory.
- * When the build has to yield ({@link #buildCanContinue} is false) the work puts itself at the
- * front of the queue and carries on from the next child when run again.
+ * Children refused by {@link #acceptChildElement} are skipped. When the build has to yield
+ * ({@link #buildCanContinue} is false) the work puts itself at the front of the queue and
+ * carries on from the next child when run again; it does not yield when no child that would
+ * be built remains.
  */
 public abstract class AbstractContainerProcessorWork<T> extends OGLMLContainerWorkQueue.OGLMLWork {
 	protected final Element element;
@@ -37,9 +39,9 @@
 		NodeList nl = element.getChildNodes();
 		while (index < nl.getLength() && continueProcessingTags()) {
 			Node node = nl.item(index++);
-			if (node instanceof Element) {
+			if (node instanceof Element && acceptChildElement((Element) node)) {
 				processChildElement((Element) node, context);
-				if (index < nl.getLength() && !buildCanContinue(context)) {
+				if (hasMoreChildElements(nl) && !buildCanContinue(context)) {
 					OGLMLContainerWorkQueue.invokeFirst(context, this);
 					return;
 				}
@@ -65,6 +67,15 @@
 
 	protected abstract T[] createExceptionComponent(Element child, IStyledElementContext<T> context, Exception ex);
 
+	/**
+	 * Decides whether a child element is built at all. A refused child gets no call to
+	 * processChildElement or processChildComponents and never makes the build yield.
+	 * It may be asked more than once for the same child, so it should have no side effects.
+	 */
+	protected boolean acceptChildElement(Element child) {
+		return true;
+	}
+
 	/** False stops the processing of further children. */
 	protected boolean continueProcessingTags() {
 		return true;
@@ -73,4 +84,15 @@
 	/** Called once every child has been processed. */
 	protected void tagProcessingComplete() {
 	}
+
+	/** True when a child at or after the current position is an element that will be built. */
+	private boolean hasMoreChildElements(NodeList nl) {
+		for (int i = index; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node instanceof Element && acceptChildElement((Element) node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
